Screens that record a punch through this helper can't tell how it ended. The helper only shows a toast, so after a QR scan the screen can't close on success, offer a retry on a network error, or update its own state when the date check fails.

Callers should be able to pass an optional listener and be told exactly once whether the punch succeeded, along with the text the user saw. Every end of the chain must report: network error, bad server date, date mismatch, server success and server rejection. Existing calls without a listener must behave as today.

Today `attendance` stores its inputs in fields and starts `FindServerDateTask`. From then on everything happens inside the two anonymous `TaskListener`s. `dateListener` can end the chain in three ways: a null reply (net_error toast), a date that `ServerDateService.getDate` cannot produce (qr_date_error toast), or, with flag 1, a punch day that differs from the server day (qr_date_error toast). Otherwise it calls `saveAttendance`. `attendanceListener` ends the chain in three more ways: a null reply, the exact reply "success", or any other reply shown as the message itself. Each of these endings calls `AlertUtil.toastLong` and then stops. The method that started the punch returns `void` right away, so the caller has no hook into the outcome.

The cause is that the outcome exists only as a toast. The helper already knows at each ending whether the punch worked and what it told the user, but nothing passes that on. A screen that needs to react has to guess, for example by waiting a fixed time, which is fragile.

I want one completion hook that fires exactly once per punch, whichever of the six endings is reached. The simplest shape that fits the class is a small nested interface with one method that takes a boolean success and the message string. It gets stored next to the other per-punch fields, as `_flag` and `_mParamTo` already are. The header comment already says one instance handles one punch at a time, so a single listener field matches that model. A second `attendance` call replaces the listener just as it replaces the parameters.

To keep the six endings consistent I route them all through one private helper. It shows the same toast as today, then hands the message to the listener if there is one. This also removes the repeated `toastLong(_context, ...)` calls. The toast text at each ending stays what it is: the same resource strings for net_error, qr_date_error and qr_success, and the raw `back` string for a rejection. I considered having the listeners return a value or exposing the tasks so callers could attach their own listeners. Both would leak the two-step chain to callers, and the date-check logic would then have to be repeated outside. A single callback at the end keeps that logic here.

Success is true only on the branch where `back.equals("success")`. Every other ending reports false, including a non-"success" server reply, which is shown to the user as the message. The caller then gets the same string the toast showed, which is enough to display it again or log it.

Compatibility: the three-argument `attendance` keeps its signature and delegates to a new four-argument form with a null listener. Existing callers, if any, compile and behave unchanged apart from the shared helper, and with a null listener the helper does exactly what the old inline toast did. The interface has a public name because callers must implement it by that name.

Before invoking the listener, the helper reads it into a local and clears the field. That makes the callback fire at most once per punch even if a task delivers twice. It also means that a listener which immediately starts another punch from inside its callback keeps the new listener it just registered, instead of having it cleared afterwards. The toast is shown before the callback, so a listener that finishes the activity does not cut it short in a surprising order relative to today.

First example: flag 1, a punch dated on a day other than the server's date. Today the user sees the qr_date_error text and the caller learns nothing. Afterwards the user sees the same toast, and the listener receives false with that qr_date_error text. Second example: any flag, the save replies "success". Today the user sees the qr_success text. Afterwards the user sees the same text, and the listener receives true with it.

The header comment says the reply is shown in a toast and that a null reply ends the chain with a network-error toast. I extend it to say that the optional listener is told at every ending. Otherwise that comment would quietly become incomplete.

A test should drive each of the six endings and check the boolean and the message passed to the listener. It should check that the listener is called once, that a null listener causes no error, and that the three-argument call still shows the same toasts. A listener that starts a second punch inside its callback should also receive that second punch's result.

@@ -3,7 +3,8 @@
  * FindServerDateTask; dateListener checks it and then starts SaveAttendanceTask, whose reply
  * attendanceListener shows in a toast. The attendance call stores its inputs in instance fields
  * that both listeners read, so one instance handles one punch at a time. A null reply at either
- * step shows a network-error toast and ends the chain.
+ * step shows a network-error toast and ends the chain. Whichever way the chain ends, an optional
+ * OnAttendanceListener passed to attendance is told once, after the toast, with the outcome.
  */
 package com.beldavo.utils;
 
@@ -33,16 +34,29 @@
 	private FindServerDateTask mDateTask;
 	private SaveAttendanceTask mAttendanceTask;
 	
+	/**
+	 * Told once how a punch ended, after its toast has been shown.
+	 */
+	public interface OnAttendanceListener {
+		/**
+		 * @param success true only when the server replied "success"
+		 * @param message the text that was shown in the toast
+		 */
+		void onAttendanceFinished(boolean success, String message);
+	}
+	
+	private OnAttendanceListener _mListener;
+	
 	private ITaskListener<Object> dateListener = new TaskListener<Object>(){
 
 		@Override
 		public void onPostExecute(Object result) {
 			if(CommonUtils.isNull(result)) {
-				AlertUtil.toastLong(_context, _context.getResources().getString(R.string.net_error));
+				endPunch(false, _context.getResources().getString(R.string.net_error));
 			}else {
 				String time = ServerDateService.getDate(result.toString());
 				if(CommonUtils.isNull(time)) {
-					AlertUtil.toastLong(_context, _context.getResources().getString(R.string.qr_date_error));
+					endPunch(false, _context.getResources().getString(R.string.qr_date_error));
 				}else {
 					// Flag 1 means the punch carries its own date, and the save goes ahead only if
 					// that day equals the server's; any other flag stamps the server time onto the
@@ -50,7 +64,7 @@
 					if(_flag == 1) {
 						String date = StringUtil.getDateFromDate(_mParamTo.getPunchingdate());
 						if(!time.equals(date)) {
-							AlertUtil.toastLong(_context, _context.getResources().getString(R.string.qr_date_error));
+							endPunch(false, _context.getResources().getString(R.string.qr_date_error));
 						}else {
 							saveAttendance();
 						}
@@ -69,15 +83,15 @@
 		@Override
 		public void onPostExecute(Object result) {
 			if(CommonUtils.isNull(result)) {
-				AlertUtil.toastLong(_context, _context.getResources().getString(R.string.net_error));
+				endPunch(false, _context.getResources().getString(R.string.net_error));
 			}else {
 				String back = ServerDateService.attendanceResult(result.toString());
 				// Only the exact reply "success" shows the success text; any other reply is shown
 				// to the user as the message itself.
 				if(back.equals("success")) {
-					AlertUtil.toastLong(_context, _context.getResources().getString(R.string.qr_success));
+					endPunch(true, _context.getResources().getString(R.string.qr_success));
 				}else {
-					AlertUtil.toastLong(_context, back);
+					endPunch(false, back);
 				}
 			}
 		}
@@ -85,11 +99,28 @@
 	};
 	
 	public void attendance(Context context,AttendanceInfoParamTo mParamTo,int flag) {
+		attendance(context, mParamTo, flag, null);
+	}
+	
+	/**
+	 * Same as the three-argument call, and also reports the outcome to listener, which may be null.
+	 */
+	public void attendance(Context context,AttendanceInfoParamTo mParamTo,int flag,OnAttendanceListener listener) {
 		_context = context;
 		_mInfoParamTo = mParamTo;
 		_mParamTo = mParamTo;
 		_flag = flag;
+		_mListener = listener;
 		queryDate(_context);
+	}
+	
+	private void endPunch(boolean success, String message) {
+		AlertUtil.toastLong(_context, message);
+		OnAttendanceListener listener = _mListener;
+		_mListener = null;
+		if(listener != null) {
+			listener.onAttendanceFinished(success, message);
+		}
 	}
 	
 	private void queryDate(Context context) {
